The gate-limit check in the Project tests passes silently when the restrictor never records the AND and OR counts, because both counts then stay at 0. A row should fail clearly in that case instead of reporting the circuit as within the limit.

In `logic`, the limit check reads the static `andCount` and `orCount` and requires `andCount <= 7 && orCount <= 3`. `BannedGates.validate` fills both fields from `lookupComponentCounts`. Nothing records whether that assignment ever happened, and the existing comment already admits it: both counts stay 0 if validate never ran. A default of 0 satisfies both bounds. So if the restrictor is skipped, for example after the annotation is changed or the restrictor list is rearranged, every row passes the gate limit no matter how many gates the circuit uses.

I want the counts to carry proof that they were actually measured. A static boolean, `gatesCounted`, set at the end of `validate` right after the two assignments, does this simply. I considered using a sentinel such as -1 as the initial value of the counts. That would need its own comparison anyway, and it would muddy the meaning of the fields that the limit check reads. A separate flag keeps `reduced` unchanged and gives the failure a message of its own.

In `logic`, I assert the flag before computing `reduced`. It goes after the output assertion, so a wrong OUT value is still reported first, as it is today. The limit assertion and its message stay the same. Only its comment changes, because the remark about zeros when validate never ran is no longer true.

Here are two examples. A circuit with 5 AND and 2 OR gates has validate set the counts and the flag, so the row behaves exactly as now: `reduced` is true and the row passes if OUT matches. If validate never runs, today `andCount` and `orCount` are 0, `reduced` is true, and the row passes. With the new lines, the row fails on "gate counts recorded before checking the gate limit".

In the normal flow the restrictor runs before the rows, so the 30 parameterized cases should still all be produced. The edited-circuit run that adds a spare AND gate should probably behave as before. A test should pin down that a correct circuit still passes all rows. It should also check that the new failure appears only when the restrictor is absent.

@@ -51,12 +51,19 @@
             // yields a count of 0 rather than a null unboxing error.
             andCount = counts.getOrDefault("AND", 0);
             orCount = counts.getOrDefault("OR", 0);
+            // Record that the counts above come from the submitted circuit rather than from the
+            // field defaults.
+            gatesCounted = true;
         }
 
     }
 
     // Number of optimized gates used.
     private static int andCount, orCount;
+
+    // Whether BannedGates.validate has stored andCount and orCount. Without it, a skipped
+    // restrictor would leave both counts at 0 and the gate limit would pass silently.
+    private static boolean gatesCounted;
 
     // Each label names a one-bit pin of the Project subcircuit; the 0 or 1 values in the table fit
     // that width.
@@ -113,10 +120,12 @@
         // Test output.
         Assertions.assertEquals(output, OUT.get(), "output");
         
-        // Test number of optimized gates.
+        // Test number of optimized gates. The counts only mean something once validate has run,
+        // so refuse to judge the limit on the default zeros.
+        Assertions.assertTrue(gatesCounted, "gate counts recorded before checking the gate limit");
         boolean reduced = andCount <= 7 && orCount <= 3;
         // The limit is checked in every row, so a circuit with, say, 8 AND gates fails all rows
-        // even when its logic is right; both counts stay 0 if validate never ran.
+        // even when its logic is right.
         Assertions.assertTrue(reduced, "AND gates used <= 7 and OR gates used <= 3");
     }
 
